When a stock result arrives without its Sinfo record, readers get an empty one in its place and can only notice by inspecting the fields themselves. Let them ask the packet directly whether it carries any Sinfo content, so a missing record is not shown as real data.

The keyed setter turns a null under code 5 into a new Sinfo. That keeps reads through m_sinfo safe, but it also erases the fact that nothing was delivered. After SetValueByKeyCode(5, null) the reader holds an ordinary object, and a null check on m_sinfo says nothing useful. Code that receives this packet already maps m_code and m_msg into its own response, and it would have to compare individual strings to learn whether the record is worth mapping.

I could let null through, but that would break every reader relying on the replacement. I could also record a flag in the setter, but m_sinfo is public, so a direct assignment would leave the flag stale. Deciding from the content avoids both problems: HasSinfo on the packet asks the record whether any field holds text, and HasText on Sinfo answers by walking its own key codes up to 10, the last one its getter handles. The setter and the stored values stay as they are.

With SetValueByKeyCode(5, null), the present lines leave a fresh Sinfo and no direct way to tell; the new HasSinfo returns false, given that a fresh record's fields start out blank. With a Sinfo whose m_sym is "ABC", HasText reaches code 8, finds text and HasSinfo returns true. A record that arrives with every field null or "" also gives false. That is deliberate, because such a record has nothing to show. A single space counts as text, since I don't want to trim values here. If someone assigns null to m_sinfo directly, the answer is false and not an exception.

The loop bound is tied to the getter's cases, so a field added later under code 11 needs the bound raised too; I note that in the comment. A test should pin down the null case, a record with all fields blank or null, and a record where only m_invflg is filled, since that is the last code and would catch a bound that stops one short.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * False when the result came without a Sinfo record, or with one whose fields are all blank.
+     */
+    public boolean HasSinfo() {
+        return m_sinfo != null && m_sinfo.HasText();
+    }
+
     public static class Sinfo implements GetMember {
         public String m_xch = "";
         public String m_ename = "";
@@ -89,6 +96,20 @@
             return null;
         }
 
+        /**
+         * True when at least one field is neither null nor "". The loop covers every key code
+         * above, so raise its bound when a field is added.
+         */
+        public boolean HasText() {
+            for (int keyCode = 1; keyCode <= 10; keyCode++) {
+                String value = (String) GetValueByKeyCode(keyCode);
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void SetValueByKeyCode(int keyCode, Object obj) {
